The circle search test only covers searches that find something. A second search that empties the online list is checked, but the offline list always keeps a row, so nothing shows what happens when a term matches neither circle. A broken screen could leave the previous results on both tabs, or stay stuck empty after such a search, and the test would still pass. Add a case where a search matching neither name empties both lists, and a later matching search fills both again. Keep every existing check as it is.

Today the single test, findsOnlineAndOfflineCirclesByName, creates an online circle 吉他弹唱 and an offline circle 吉他露营. It logs in as 13800000003, walks MainActivity through ll_b, rl_circle and tv_circle_search to reach CircleSearchActivity, and searches 吉他. It then checks one row in each list, which screens the rows open, and a second search for 露营. That second search is the only one that empties anything: countRows(onlineList) must reach 0 while countRows(offlineList) stays at 1.

So one combination is never exercised: a term that matches neither name. If the screen skipped refreshing a list when the backend returned nothing, or refreshed only the tab in front, the offline list would keep 吉他露营 after such a search. No assertion would notice, because the one emptying search never asks the offline list to change. The reverse fault also goes unchecked. After an empty result, the adapter might be left showing its empty view in a way that a later matching search never replaces.

I want a second test that searches 吉他 to fill both lists, then 钢琴, then 吉他 again. For 吉他 both names contain the term, so the existing expectation of one row per list holds. For 钢琴 neither 吉他弹唱 nor 吉他露营 contains it. Under the present lines nothing checks this at all. The new case waits until countRows gives 0 for both lists together. The final 吉他 must bring countRows back to 1 in both and put the right name in each row.

countRows already does the right thing for this. It reads the BaseQuickAdapter's data list, not getItemCount. Its own comment says an empty list with its empty view would otherwise read as 1. For the 钢琴 search that distinction is what the assertion rests on. With getItemCount, a "0 rows" wait could never succeed on a list showing its empty view.

The new test reuses the same lists across all three searches, just as the existing test does. It looks them up once through list after the first search and keeps the references. So it also checks that the fragments and their RecyclerViews survive a search that finds nothing, which a comment in the existing test already names as a requirement for that test.

Writing the second test by copying the first one's setup would repeat about a dozen lines: the date arithmetic for the offline circle, the three clicks and their waits, and the setText plus tv_search click used for each search. I would rather pull these into three private helpers in the file. nextWeek keeps the seven-day formatting and its comment about Circles.offline wanting a yyyy-MM-dd day in the future. openSearch holds the MainActivity walk, its comment about waiting for each page, and the Ui.next call. runSearch types a term into et_search and taps tv_search. I could instead fold the three searches into the existing test after its 露营 step. But that test already clicks through to OfflineCircleDetailsActivity and CircleProfileActivity, and a failure there would hide whether the empty-search behaviour works. A separate method keeps the two failures apart.

The existing test keeps every check it has. Its body swaps the inline navigation and the two setText/click pairs for openSearch and runSearch, with the same terms, 吉他 and then 露营. It keeps the same order of clicks and the same waits, including the Await.until(() -> true) right after the first search. The ids it asserts on, the values it compares and the waits on countRows stay exactly as they are. Only the way the screen is reached and a search is typed moves into helpers.

The new test ignores the return values of Circles.online and Circles.offline, because it never opens a result screen and has no id to compare. It builds the offline circle with nextWeek so it lies in the future, as in the first test. That way the only reason for its row to disappear is the search term, not a date.

Before the first count, the wait after the first search mirrors the existing test: an Await.until(() -> true) and then the list lookups. list needs the fragment's view to exist, and fails with AssertionError if the fragment is missing. The empty-search wait checks both counts in one condition, not one after the other, because the two lists may refresh in either order. After the final 吉他 search the test reads the online row's text, then clicks tv_offline_tab and waits before reading the offline row. That follows the existing test's rule that the offline tab is opened before its row is read.

Concretely, for the sequence 吉他, 钢琴, 吉他 the expected counts in the new test are (1, 1), then (0, 0), then (1, 1). The rows read 吉他弹唱 online and 吉他露营 offline at the start and end. For the existing test's sequence 吉他, 露营 the counts stay (1, 1) then (0, 1), unchanged from today.

Comments also need updating. The header comment says "The test checks both lists…", which stops being true once there are two tests. It becomes "One test…" and gets a clause for the new case. The class javadoc lists what the suite covers and gains "a search with no match". The comment about waits between clicks moves into openSearch with the clicks it explains. The seven-day comment moves into nextWeek. The comment in the existing test about reusing both lists across searches stays where it is, since it still describes that test's lookups.

Nothing outside this file calls these private helpers, and no test method is renamed, so the runner still finds findsOnlineAndOfflineCirclesByName under the same name. The new method name describes the case directly. The only new calls are to the file's own helpers and to methods the file already uses in the same way: Circles, Session, Await, Ui, list and countRows. No imports change, because EditText, SimpleDateFormat, Date, Robolectric and MainActivity stay in use inside the helpers.

@@ -2,8 +2,9 @@
  * Searches circles by name from the Discover tab. 10002 creates one online and one offline circle
  * whose names share 吉他, and 10003 opens the search screen through the tab and the circle page. The
  * screen holds one fragment per kind, each with its own list: list finds a fragment's
- * RecyclerView, and countRows reads its adapter's data. The test checks both lists after a first
- * search, which screen each result opens, and that a second search refreshes both.
+ * RecyclerView, and countRows reads its adapter's data. One test checks both lists after a first
+ * search, which screen each result opens, and that a second search refreshes both; another checks
+ * that a search matching neither name empties both lists and that a later search fills them again.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Discover → 圈子 → search: online and offline results by name, a second search, their screens. */
+/**
+ * Discover → 圈子 → search: online and offline results by name, a second search, their screens, and a
+ * search with no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleSearchActivityTest {
 
@@ -54,24 +58,12 @@
 
     @Test
     public void findsOnlineAndOfflineCirclesByName() {
-        // 7 × 86,400,000 ms is seven days ahead, formatted as the yyyy-MM-dd day Circles.offline
-        // expects, so the offline circle lies in the future.
-        String nextWeek = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
         String online = Circles.online("13800000002", "吉他弹唱", "1");
-        String offline = Circles.offline("13800000002", "吉他露营", "1", nextWeek, 0);
+        String offline = Circles.offline("13800000002", "吉他露营", "1", nextWeek(), 0);
         Session.login("13800000003");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_b).performClick();
-        // Each view exists only after the previous click's page has loaded, hence the waits
-        // between clicks.
-        Await.until(() -> main.findViewById(R.id.rl_circle) != null);
-        main.findViewById(R.id.rl_circle).performClick();
-        Await.until(() -> main.findViewById(R.id.tv_circle_search) != null);
-        main.findViewById(R.id.tv_circle_search).performClick();
-        CircleSearchActivity search = Ui.next(CircleSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("吉他");
-        search.findViewById(R.id.tv_search).performClick();
+        CircleSearchActivity search = openSearch();
+        runSearch(search, "吉他");
         Await.until(() -> true);
         // Both lists are looked up once and reused after the later search, so the fragments and
         // their lists must survive a new search.
@@ -91,12 +83,65 @@
         Ui.row(onlineList, 0).findViewById(R.id.riv_img).performClick();
         assertEquals(online, Ui.started(CircleProfileActivity.class).getStringExtra("id"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("露营");
-        search.findViewById(R.id.tv_search).performClick();
+        runSearch(search, "露营");
         // 露营 matches only the offline name, so the online list empties while the offline one keeps
         // its row.
         Await.until(() -> countRows(onlineList) == 0);
         assertEquals(1, countRows(offlineList));
+    }
+
+    @Test
+    public void searchMatchingNeitherNameEmptiesBothLists() {
+        Circles.online("13800000002", "吉他弹唱", "1");
+        Circles.offline("13800000002", "吉他露营", "1", nextWeek(), 0);
+        Session.login("13800000003");
+
+        CircleSearchActivity search = openSearch();
+        runSearch(search, "吉他");
+        Await.until(() -> true);
+        RecyclerView onlineList = list(search, SearchOnlineFragment.class);
+        RecyclerView offlineList = list(search, SearchOnfflineFragment.class);
+        Await.until(() -> countRows(onlineList) == 1 && countRows(offlineList) == 1);
+
+        // 钢琴 is in neither name, so both lists must drop the rows of the earlier search rather
+        // than keep showing them.
+        runSearch(search, "钢琴");
+        Await.until(() -> countRows(onlineList) == 0 && countRows(offlineList) == 0);
+
+        // Searching 吉他 again brings both rows back into the same lists, so an empty result leaves
+        // neither list stuck empty.
+        runSearch(search, "吉他");
+        Await.until(() -> countRows(onlineList) == 1 && countRows(offlineList) == 1);
+        assertTrue(Ui.text(Ui.row(onlineList, 0)).contains("吉他弹唱"));
+        search.findViewById(R.id.tv_offline_tab).performClick();
+        Await.until(() -> true);
+        assertTrue(Ui.text(Ui.row(offlineList, 0)).contains("吉他露营"));
+    }
+
+    /** The yyyy-MM-dd day seven days from now, for an offline circle that lies in the future. */
+    private static String nextWeek() {
+        // 7 × 86,400,000 ms is seven days ahead, formatted as the yyyy-MM-dd day Circles.offline
+        // expects.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
+    }
+
+    /** Opens the search screen from MainActivity through the Discover tab and the circle page. */
+    private static CircleSearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_b).performClick();
+        // Each view exists only after the previous click's page has loaded, hence the waits
+        // between clicks.
+        Await.until(() -> main.findViewById(R.id.rl_circle) != null);
+        main.findViewById(R.id.rl_circle).performClick();
+        Await.until(() -> main.findViewById(R.id.tv_circle_search) != null);
+        main.findViewById(R.id.tv_circle_search).performClick();
+        return Ui.next(CircleSearchActivity.class);
+    }
+
+    /** Types the term into et_search and taps tv_search. */
+    private static void runSearch(CircleSearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     /**
